The audio list tests check only one or two rows of each list. The prayer list shows seven entries but taps only the last one. The chapter list shows five and taps only the second. The devotional list checks the day number of today's item alone, so what it verifies changes with the calendar. A click listener that opens the wrong entry for some middle row would go unnoticed, as would a misnumbered day. Every row of these lists should be shown to open its own entry, and every devotional item should carry its own day.

The test class builds each list activity with Robolectric and reads the RecyclerView through the `rows` helper. It then clicks a laid-out child through `tap`, which returns the next Intent the shadow activity recorded. `audioPrayersListEveryPrayerAndOpenTheTappedOne` asserts seven children and the title of row 0, then taps row 6 and checks its extras. `imitationOfChristListsItsChaptersAndOpensOne` asserts five children and taps row 1. Rows 0 to 5 of the prayer list and rows 0, 2, 3 and 4 of the chapter list are never tapped. The test name promises "every prayer", but only the count covers every row.

That gap matters because of how a list like this usually wires its clicks. The listener is typically set when a view holder is bound. If it captures a stale position, a shared field or a fixed index, tapping one row opens another entry. Checking a single row per list catches a listener that is wrong everywhere, but not one that is wrong for some rows. The strongest cheap check is to tap every row and confirm that the reader starts with the title the tapped row itself displays.

That comparison needs nothing from the JSON beyond what the screen shows. The `title` helper already reads the `dayTitle` text of a child. The filtered-list test already expects a tapped row's "title" extra to equal the title shown in that row. So comparing the shown title to the "title" extra for every row follows a rule the file already relies on. It does not hard-code seven more titles.

I also want each tap to start exactly one activity. `tap` takes one Intent off the shadow's queue. If a click started two, the leftover would sit there unnoticed. Checking that `getNextStartedActivity` returns null right after each tap closes that hole. It also keeps the next iteration from reading an Intent left over from an earlier row. This needs `assertNull` imported beside the other static asserts.

I considered checking the "file" and "url" extras per row as well. But the file rule differs between screens. The prayer reader gets "/Msgr._Esseff_Padre_Pio-prayer.mp3" for a url under "/Esseff/", while the filtered lists strip the Devotionals prefix with no leading slash. A general rule over all seven prayer rows would rest on urls the test never states. So the per-row helper checks only the reader class, the title, and that one activity starts. The existing single-row tests keep their exact extra checks.

The shared logic belongs in one private helper next to `tap`, taking the activity and the expected reader class. It loops over `rows(list).getChildCount()` children. That is the same laid-out-children assumption the header comment already states, since `title` and `tap` only work on placed views. Two new test methods use it: one for `AudioPrayersMainActivity` with `AudioPrayerReaderMainActivity`, and one for `ImitationOfChristMainActivity` with `ImitationReaderMainActivity`. Each first asserts the known row count, 7 and 5, so that an empty list cannot pass a loop that runs zero times. Assertion messages carry the row index, so a failure names the row.

I leave the devotional list out of the tap-every-row helper. Its row probably shows something other than the entry's title, and I have nothing in view that says the `dayTitle` text equals the "title" extra there. It also has 366 rows. What it does have is a day-numbering rule. The current assertion checks `list.devotionItems.get(today - 1).day` against today's `DAY_OF_YEAR`. On day 45 that examines only index 44 and expects "45". Index 0 carrying "2", or index 365 carrying "365", would pass every day but the one it breaks on. A loop asserting that index i carries day i + 1 for every item checks the whole mapping on any date. For example, index 0 must be "1" and index 365 must be "366". I keep the today-specific check, since it guards the scroll assertion that follows it.

`devotionItems` is probably a List. The test already calls `get` on it, so calling `size()` for the loop bound should be fine, though that still has to be checked when compiling. Its count should match the 366 children asserted just above.

The edge cases are small. A list whose listener starts nothing gives a null Intent, and `getComponent()` then fails. That is the same failure mode the existing taps already have, and the row index in the following messages does not reach it, since `getComponent()` throws before any assertion runs. A listener that opens the right class but a wrong entry fails on the title comparison with a message such as "row 3". A listener that fires twice fails the null check. On the devotional side, a gap or repeat in the day numbers fails at the first index where it appears, whatever today's date.

Finally, the header comment lists what the class checks. It should now also say that every row of the prayer and chapter lists is tapped in turn, so the stated scope matches the tests. Nothing existing is loosened: every current assertion stays as written, and the new checks only add to them.

@@ -4,11 +4,14 @@
  * rows, title and tap work on laid-out child views, so each index used must be a row placed on
  * screen. tap returns the next Intent recorded by Robolectric's shadow activity instead of
  * launching it. The devotional screen is also expected to scroll to today's row and show its
- * dialog on start.
+ * dialog on start. Every row of the prayer and chapter lists is also tapped in turn, checking that
+ * each starts exactly one reader carrying the title the row itself shows, and every devotional
+ * item must carry its own day number.
  */
 package com.smart.catholify.devotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
         // The row index is the day minus one; on day 45, for example, the item at index 44 must
         // carry day "45".
         assertEquals(String.valueOf(today), list.devotionItems.get(today - 1).day);
+        // The same rule holds for every item, not only today's, so the mapping is checked whole
+        // whatever the date: index 0 carries "1" and index 365 carries "366".
+        for (int i = 0; i < list.devotionItems.size(); i++) {
+            assertEquals("item " + i, String.valueOf(i + 1), list.devotionItems.get(i).day);
+        }
         View todays = rows.getChildAt(today - 1);
         // Today's row must lie wholly inside the list's visible window, which shows the screen
         // scrolled to it on start.
@@ -84,6 +92,21 @@
         assertEquals(ImitationReaderMainActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("Book One, Chapter 2", reader.getStringExtra("title"));
         assertEquals("imitation_book1_chapter02.mp3", reader.getStringExtra("file"));
+    }
+
+    @Test
+    public void everyPrayerRowOpensTheReaderWithItsOwnTitle() {
+        Activity list = Robolectric.buildActivity(AudioPrayersMainActivity.class).setup().get();
+        // The count is asserted first so an empty list cannot pass the per-row loop.
+        assertEquals(7, rows(list).getChildCount());
+        assertEachRowOpens(list, AudioPrayerReaderMainActivity.class);
+    }
+
+    @Test
+    public void everyImitationChapterRowOpensTheReaderWithItsOwnTitle() {
+        Activity list = Robolectric.buildActivity(ImitationOfChristMainActivity.class).setup().get();
+        assertEquals(5, rows(list).getChildCount());
+        assertEachRowOpens(list, ImitationReaderMainActivity.class);
     }
 
     /** Each rosary list and the Divine Mercy list keep only their own entry of the prayer JSON. */
@@ -127,4 +150,21 @@
         rows(list).getChildAt(row).performClick();
         return shadowOf(list).getNextStartedActivity();
     }
+
+    /**
+     * Taps every laid-out row in turn and checks that each starts exactly one activity, the given
+     * reader, carrying the title the tapped row itself shows. A click listener bound to a stale or
+     * fixed position would open the wrong entry for some row and fail here.
+     */
+    private static void assertEachRowOpens(Activity list, Class<? extends Activity> readerClass) {
+        int count = rows(list).getChildCount();
+        for (int row = 0; row < count; row++) {
+            String shown = title(list, row);
+            Intent reader = tap(list, row);
+            assertEquals("row " + row, readerClass.getName(), reader.getComponent().getClassName());
+            assertEquals("row " + row, shown, reader.getStringExtra("title"));
+            // One tap must start one activity; a second Intent would be left over for the next row.
+            assertNull("row " + row, shadowOf(list).getNextStartedActivity());
+        }
+    }
 }
